Related values can only be saved one at a time, and each save is its own synchronous `commit()`. A sign-in flow that stores a token, a phone number and a cached object makes several separate disk writes. If one value fails to serialize or the process dies part-way, the file keeps only part of the group.

I want a way to collect several writes to one preferences file, of any of the supported kinds, and store them in a single commit. It should be all-or-nothing: if any value cannot be encoded, nothing is written and the caller is told.

Every save helper in this class opens the named file, gets its own editor, puts one entry and calls `commit()`. That suits a single value. Callers that store a group of values have to call `saveString`, `saveObject` and `saveBitmap` one after another. Each call does its own synchronous write, so a group of three values costs three round trips to disk.

The larger problem is consistency. `saveObject` and `saveBitmap` swallow their failures: an object graph that is not Serializable, or a null bitmap, is logged and nothing is stored for that key. Any value saved just before it is already committed. A caller storing a token together with a cached profile object can end up with the new token next to the old profile, or next to no profile at all. Nothing tells the caller this happened, because the save methods return void.

The platform already has the right tool. `SharedPreferences.Editor` collects any number of puts and removals and applies them in one `commit()`, which returns whether the write succeeded. The helpers simply never expose an editor across calls. So the feature is a small builder over one editor. I'll call it `Batch`, obtained from a static `edit(context, name)`. It offers `putString`, `putBoolean`, `putBitmap`, `putObject`, `putList` and `remove`, and ends with a `commit()` that returns a boolean.

Two things decide whether this is useful rather than a thin wrapper. First, the values must be encoded exactly as the single-value helpers encode them, so the existing getters read batch-written entries without change. Second, an encoding failure has to stop the whole group, not just skip one entry.

For the first, I don't want a second copy of the Base64 PNG and Base64 serialization code. `saveBitmap` inlines the compress-and-encode steps, and `saveObject` inlines the ObjectOutputStream steps. I'll move each into a private helper, `encodeBitmap` and `encodeObject`, and have both the existing save method and the batch call it. The stored strings must not change, because saved data already rests on them. So `encodeBitmap` keeps PNG, quality 80, `Base64.DEFAULT` and `new String(Base64.encode(...))`. `encodeObject` keeps the order `saveObject` uses today: `writeObject`, then `Base64.encodeToString` of the byte array, then flush and close in a finally block. Lists already have a reusable encoder in `encodeList`, so the batch calls that directly.

After the refactor, `saveBitmap` still wraps everything, including `getSharedPreferences`, in one `catch (Exception e)` that logs. A null bitmap still throws inside `encodeBitmap`, is logged, and nothing is written. `saveObject` still catches `IOException`, logs it and skips the commit. The only difference is that `encodeObject`'s finally block closes the stream before the exception reaches the caller's catch. So when both writing and closing fail, the two stack traces print in the other order. Nothing a caller can observe changes.

For the all-or-nothing behaviour, each encoding put in the batch catches its failure, logs it in the same way `saveBitmap` and `saveObject` do, and sets a `failed` flag. `commit()` returns false without calling the editor's commit when that flag is set. The editor only touches disk on commit, so skipping commit leaves the file exactly as it was.

I considered letting the put methods throw. That would clash with the rest of the class, which catches and carries on everywhere except `encodeList`/`decodeList`. A chained call like `edit(...).putString(...).putObject(...).commit()` would also force a try block around every use. A single boolean from `commit()` is the smallest signal that still tells the caller the group was not stored.

I also considered `apply()` instead of `commit()`. The class documents that writes are synchronous and the value is on disk on return, and callers probably depend on that when they read the token straight back. So the batch commits synchronously too, and passes the editor's own result through. That way a failed disk write also shows up as false.

Lists need care. `getList` only reads under a key equal to the file name, and `saveList` writes there. A keyed `putList` would store lists that nothing can read back. So the batch remembers the file name it was created for, and `putList(list)` stores under that name, matching `saveList`. Keyed lists are a separate problem, and I'm leaving them alone.

Here is an example. Today a login step calls `saveString(ctx, "wepay", "tokenId", t)` and then `saveObject(ctx, profile, "wepay", "profile")`, where `profile` holds a non-serializable field. The first call commits `tokenId = t`. The second logs a NotSerializableException and writes nothing, so `getString(ctx, "wepay", "tokenId")` returns `t` while `getObject(ctx, "wepay", "profile")` returns whatever was stored before, or null. With `edit(ctx, "wepay").putString("tokenId", t).putObject("profile", profile).commit()`, the same failure makes `commit()` return false. `getString` then gives the previous token, or "" if there was none, and the file is unchanged.

A successful example: a batch with `putString("EHBPartnerPhone", "123")` and `putBoolean("firstRun", false)` does one write. Afterwards `getString` returns "123" and `getBoolean` returns false. If that batch instead calls `remove("firstRun")`, `getBoolean` returns true afterwards, because that getter defaults a missing key to true. The batch must not hide that; removal means the getter's default applies.

Some edge cases follow from reusing the single helpers' conventions. `putBoolean` takes a `Boolean` like `saveBoolean` does, so a null still fails with the same unboxing NullPointerException. I keep that symmetry rather than quietly inventing a meaning for null. If a batch has failed, calling `commit()` again still returns false, since the flag never resets. Once it has committed, a further `commit()` just commits the same editor again, which is harmless. Puts on the same key follow the platform editor's rules, and I don't add any of my own. No existing caller changes: `getString` and `saveString` for "wepay"/"tokenId" and the phone lookups are untouched, and their stored strings stay identical.

The documentation has to follow. The file header says every write calls `commit()`. That stays true, but I'll add that a batch groups several writes into one commit. The class Javadoc gets a line pointing at `edit()`, and the comments that moved into `encodeBitmap` and `encodeObject` are reworded where they no longer describe a caller.

Tests should pin down several things. Each batch put round-trips through the matching getter: `getBitmap`, `getObject`, `getList` under the file name, `getString`, `getBoolean`. The string from `encodeObject` for a given object equals what `saveObject` stored before the refactor, compared byte for byte as Base64. A batch holding one non-serializable object leaves every other key in the file unchanged and returns false. A batch holding a null bitmap behaves the same way. Finally, `remove` followed by `commit` makes `getString` return "" and `getBoolean` return true.

@@ -2,7 +2,9 @@
  * Reads and writes values in named SharedPreferences files: name selects the file and key selects
  * the entry. Strings and booleans are stored directly. Bitmaps are stored as PNG bytes, and
  * objects and lists as Java serialization. Every write calls commit(), and most reads turn a
- * missing entry or a decoding error into a default or null instead of throwing.
+ * missing entry or a decoding error into a default or null instead of throwing. A batch from
+ * edit() collects several writes to one file and stores them together in a single commit(), or
+ * not at all if any value cannot be encoded.
  */
 package com.welmebex.ep.util;
 
@@ -23,6 +25,7 @@
 
 /**
  * SharedPreferences helpers. Objects, lists and bitmaps are stored as Base64 strings.
+ * Several values for one file can be written together through edit().
  */
 public class PrefsHelper {
     /**
@@ -50,28 +53,32 @@
     }
 
     public static void saveBitmap(Context context, String name, String key, Bitmap bitmap) {
-        ByteArrayOutputStream out = null;
-
         try {
             SharedPreferences prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = prefs.edit();
-            out = new ByteArrayOutputStream();
+            // Any failure, such as a null bitmap, is caught and logged, and nothing is written.
+            editor.putString(key, encodeBitmap(bitmap));
+            editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Encodes the bitmap as Base64 PNG bytes, the form that getBitmap reads back. A null bitmap
+    // throws NullPointerException, which the callers catch.
+    private static String encodeBitmap(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+        try {
             // PNG is lossless, so the quality value 80 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 80, out);
             // Base64.DEFAULT inserts line breaks. getBitmap decodes with the same flag.
-            String encoded = new String(Base64.encode(out.toByteArray(), Base64.DEFAULT));
-            // Any failure, such as a null bitmap, is caught and logged, and nothing is written.
-            editor.putString(key, encoded);
-            editor.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
+            return new String(Base64.encode(out.toByteArray(), Base64.DEFAULT));
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            try {
+                out.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
@@ -110,20 +117,29 @@
     // Stores the object as a Base64-encoded Java serialization.
     public static <T> void saveObject(Context context, T object, String name, String key) {
         SharedPreferences prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-        ObjectOutputStream out = null;
-
-        try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            out = new ObjectOutputStream(bytes);
-            // The object graph must be Serializable. Otherwise writeObject throws an IOException,
-            // which is logged, and nothing is stored.
-            out.writeObject(object);
-            String encoded = Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT);
+
+        try {
+            // An encoding failure is logged, and nothing is stored.
+            String encoded = encodeObject(object);
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString(key, encoded);
             editor.commit();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    // Encodes the object as Base64 Java serialization, the form that getObject reads back.
+    private static String encodeObject(Object object) throws IOException {
+        ObjectOutputStream out = null;
+
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            out = new ObjectOutputStream(bytes);
+            // The object graph must be Serializable. Otherwise writeObject throws an IOException,
+            // which is passed on to the caller.
+            out.writeObject(object);
+            return Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT);
         } finally {
             if (out != null) {
                 try {
@@ -250,4 +266,88 @@
         } catch (IOException e) {
         }
     }
+
+    /**
+     * Starts a group of writes to the named file. Nothing is stored until commit() is called on
+     * the returned batch, and then every entry is written in a single commit().
+     */
+    public static Batch edit(Context context, String name) {
+        SharedPreferences prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        return new Batch(name, prefs.edit());
+    }
+
+    /**
+     * Collects writes to one preferences file and commits them together. Values are encoded the
+     * same way as the single-value helpers, so getString, getBoolean, getBitmap, getObject and
+     * getList read them back unchanged. If any value cannot be encoded, commit() writes nothing
+     * and returns false, so the file never holds only part of the group.
+     */
+    public static class Batch {
+        private final String name;
+        private final SharedPreferences.Editor editor;
+        private boolean failed = false;
+
+        private Batch(String name, SharedPreferences.Editor editor) {
+            this.name = name;
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, Boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putBitmap(String key, Bitmap bitmap) {
+            try {
+                editor.putString(key, encodeBitmap(bitmap));
+            } catch (Exception e) {
+                e.printStackTrace();
+                failed = true;
+            }
+            return this;
+        }
+
+        public <T> Batch putObject(String key, T object) {
+            try {
+                editor.putString(key, encodeObject(object));
+            } catch (IOException e) {
+                e.printStackTrace();
+                failed = true;
+            }
+            return this;
+        }
+
+        // Like saveList, the list is stored under a key equal to the file name, where getList
+        // reads it.
+        public Batch putList(List list) {
+            try {
+                editor.putString(name, encodeList(list));
+            } catch (IOException e) {
+                e.printStackTrace();
+                failed = true;
+            }
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Writes every collected entry synchronously. Returns false, and writes nothing, when a
+         * value could not be encoded; otherwise returns the result of the underlying commit().
+         */
+        public boolean commit() {
+            if (failed) {
+                return false;
+            }
+            return editor.commit();
+        }
+    }
 }
